The trash bin counter can be stored, read and decremented, but nobody can find out that it has changed. A screen that shows the number has to ask again at the right moment, or it keeps displaying an old value after a document leaves the trash bin elsewhere in the app.

Let interested code ask to be told the new number whenever the stored counter changes, and let it stop listening later. This should work whichever instance of the preference helper made the change, and the news should arrive on the main thread so that a view can use it directly. Storing, reading and decrementing must behave as they do today.

The counter is a plain integer in the user preferences. `setTrashbinDocsCount` writes it with `apply()`, `getTrashbinDocsCount` reads it with a default of 0, and `decrementTrashBinDocsCount` reads it, subtracts one and writes it back. All of that is pull only. Whoever changes the number knows about it, and everyone else has to guess when to read again.

Callers already work around this. The data manager decrements the counter after a successful document operation and then pairs the result with a fresh read, so the code that started the operation gets the number. Any other place that displays the count gets nothing from that chain. A small notification belongs here, because this class owns the key and every write that goes through it.

The obvious approach is to call the listeners straight from `setTrashbinDocsCount`. I decide against it for two reasons. The helper is built with `new` in the dependency module and also obtained through `getInstance`, so two instances can probably live side by side, and a listener on one would miss a write made through the other. Also, a direct call would run on whatever thread did the write, and the decrement sits in a reactive chain that may well run in the background. The platform's `OnSharedPreferenceChangeListener` solves both: preferences with the same name are one shared object within the process, and its callbacks come on the main thread.

That mechanism has one trap. The preferences keep only a weak reference to a registered listener, so a lambda passed directly to the register call could be collected and the notifications would silently stop. I therefore keep it in a final field, `userPrefsListener`, with a comment saying why. The registration happens at the end of the constructor, once both preference fields are assigned. It also means a helper that nobody holds any more can go away together with its listeners, which is acceptable, but whoever adds a listener has to keep the helper it was added to.

The callback receives every key that changes in the user preferences, not only the counter, so `onUserPreferenceChanged` returns early unless the key is `TRASH_BIN_COUNT_KEY`. Putting the constant on the left of `equals` also copes with a null key, which newer Android versions can deliver when preferences are cleared. The listeners sit in a `CopyOnWriteArraySet`, so adding the same one twice has no effect, and one that removes itself while being called does not disturb the loop.

Take a stored count of 5 and a call to `decrementTrashBinDocsCount()`. At present the stored value becomes 4 and a screen that read 5 earlier goes on showing 5 until it reads again. With the listener in place the stored value still becomes 4, and each registered listener is called with 4. If `setTrashbinDocsCount(4)` follows, the platform sees no difference and no second call comes. The decrement has no lower bound, so from 0 it stores -1, and a listener gets that same -1 that the getter returns; I leave that arithmetic alone.

Two details deserve a mention in the comments. The value handed over is read when the notification runs, so two quick background decrements from 5 may produce two calls that both say 3. For a display that is right, since the latest number is what matters. Also, adding a listener does not trigger a call with the current number; the caller reads it once through the getter and then follows the changes. One small oddity is that storing 0 when nothing was stored before counts as a change and is announced as 0.

A test should pin down that a listener gets 4 after a decrement from 5, that it hears a change made through a second helper built on the same context, that a write to another key such as a cache refresh time stays silent, and that nothing arrives after removal. It needs to let the main looper run before checking whenever the write comes from another thread.

@@ -6,6 +6,9 @@
 import com.dratavo.common_uses.data.entity.LoginResponse;
 import com.dratavo.common_uses.data.entity.UserInfo;
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stores the signed-in user's data (login response, user info), the guest credentials, the trash
@@ -35,11 +38,16 @@
     private final SharedPreferences userPrefs;
     private final SharedPreferences accountPrefs;
     private final Gson gson = new Gson();
+    private final Set<TrashbinDocsCountListener> trashbinListeners = new CopyOnWriteArraySet<>();
+    // the preferences hold their listeners weakly, this field keeps ours alive
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener =
+            (prefs, key) -> onUserPreferenceChanged(key);
 
     public UserDataPreferenceHelper(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         userPrefs = appContext.getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
         accountPrefs = appContext.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        userPrefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
     }
 
     public static synchronized UserDataPreferenceHelper getInstance(Context context) {
@@ -129,12 +137,42 @@
 
     // trash bin
 
+    /**
+     * Called on the main thread after the stored trash bin counter has changed, with the value
+     * stored at the time of the call.
+     */
+    public interface TrashbinDocsCountListener {
+        void onTrashbinDocsCountChanged(int count);
+    }
+
     public void setTrashbinDocsCount(int count) {
         userPrefs.edit().putInt(TRASH_BIN_COUNT_KEY, count).apply();
     }
 
     public int getTrashbinDocsCount() {
         return userPrefs.getInt(TRASH_BIN_COUNT_KEY, 0);
+    }
+
+    /**
+     * Adds a listener for changes of the trash bin counter, whichever helper instance makes them.
+     * It is not called for the current value. The caller has to keep this helper referenced.
+     */
+    public void addTrashbinDocsCountListener(TrashbinDocsCountListener listener) {
+        trashbinListeners.add(listener);
+    }
+
+    public void removeTrashbinDocsCountListener(TrashbinDocsCountListener listener) {
+        trashbinListeners.remove(listener);
+    }
+
+    private void onUserPreferenceChanged(String key) {
+        if (!TRASH_BIN_COUNT_KEY.equals(key)) {
+            return;
+        }
+        int count = getTrashbinDocsCount();
+        for (TrashbinDocsCountListener listener : trashbinListeners) {
+            listener.onTrashbinDocsCountChanged(count);
+        }
     }
 
     public void decrementTrashBinDocsCount() {
